The screen-start checks in the flow tests accept more than they should. A missing start fails with a bare NullPointerException instead of a clear message. An extra start passes unnoticed, or it shifts the queue so that a later check reads the wrong intent. Intents queued while a screen is set up can be mistaken for the one under test. The offline splash test also checks less than the online one: it never confirms the three-second wait or that the splash closes.

Each expected start should be the only new one and should fail clearly when it is absent. Both splash paths should be held to the same timing.

Every check in these tests that a screen was opened goes through `next()`, which takes the next intent off the shadow application's queue of started activities. It returns null when none is left. Most callers chain straight into `next().getComponent().getClassName()`. These include the two splash tests, the search menu item and the featured tile. Three weaknesses follow from that shape, and they all concern the same question: did this action start exactly this screen?

The first is the missing start. If the splash never opens the main screen, the offline test's `next()` gives null and the chained call throws a NullPointerException. The test still fails, but the report points at a dereference in the test rather than saying which screen was expected. In the tabs test the search check has the same shape, so a broken search menu item surfaces the same way.

The second is the extra start, and this one lets real faults through. The queue is first in, first out, and each check takes only one intent. Suppose the splash opens the main screen twice, say once from its three-second timer and once more from a download callback. The online test takes the first intent, sees `MainActivity`, checks `isFinishing()` and passes. The second start stays in the queue and nothing ever looks at it. The tabs test shows how an extra start can also mislead. If the search item started SearchActivity plus something else, the share check's `next()` would read that stray intent. It would then fail on the chooser action, blaming share for a fault in search.

The third is stale intents. `main()` builds MainActivity through `setup()`, and nothing in these tests empties the queue afterwards. If setup ever queued a start, the first `next()` in the tabs test or the featured test would read it in place of the intent the click produced. The online splash test already guards against this for its own window: it asserts `assertNull(next())` at 2.9 s before looking for the real start. The menu and tile checks have no such guard.

The offline splash test is also plainly thinner than its online twin. It idles 3100 ms in one step and then reads the next start. It never checks that nothing started before the three-second mark, and it never checks that the splash finishes. So a splash that jumps to the main screen at once when offline passes it, even though the online path is held to three seconds. The offline test also checks the bundled catalogue only at launch time. A later overwrite during the wait would go unseen, for example from a download that should not have run.

I want one helper that states the expectation fully. Given a screen class, it takes the next intent and asserts it is non-null with a message naming the expected screen. It then asserts the intent has a component and that the component's class name matches. Last, it asserts the queue is now empty, with the message "more than one activity was started". It returns the intent so the featured test can still read the `type` and `sequence` extras. Next to it sits a small drain that calls `next()` until it gets null. A test calls the drain just before the action it is about to check, so leftovers from setup or from earlier steps cannot be mistaken for that action's start.

I considered putting the drain inside `main()`. I prefer to keep it at the call sites. `main()` is also used by the rate prompt and reminder tests, which do not look at started activities. Draining at the point of the action also makes clear, where it is used, which step the check is about. I also considered changing `next()` itself to assert non-null. That would break the places that rightly expect null, such as the 2.9 s check. So `next()` keeps its meaning and its comment.

The share action needs its own handling because it starts a chooser, and the intent has no component to compare. There I assert the intent is non-null with a message and that no second intent follows, and then keep every existing check on the chooser and the wrapped ACTION_SEND intent. In the same test I add `assertNull(next())` after the tab and pager switching, since moving between the two tabs should stay on the main screen. That check also means the search start afterwards is measured from a known empty queue.

For the splash tests I bring the offline case up to the online one. It keeps the launched activity, idles 2900 ms and asserts nothing started. It then idles 200 ms more and expects exactly one MainActivity start, followed by `isFinishing()`. The total wait stays at 3100 ms, as before, so the timing the old test allowed is still allowed at the mark. Both splash tests then idle a further 5000 ms and assert the queue is still empty, which catches a second, late start of the main screen. The offline test also repeats its catalogue checks after that wait: 30 entries and local version 6.

Here is a concrete run of the offline splash under the new lines. If the offline splash opened MainActivity immediately, the old test would read that intent after 3100 ms and pass. The new test fails at 2.9 s on `assertNull(next())`. If the splash opened nothing at all, the old test throws a NullPointerException. The new one reports "expected MainActivity to be started".

Now the featured test, when the tile works correctly. Clicking category_10 queues one CategoryDownloadActivity intent carrying `type` equal to `DownloadTypes.typeCategory` and `sequence` 9. `startedOnly` returns it, the queue is empty afterwards, and the extra checks read the same values as before. If the click queued a second intent as well, the old test passes and the new one fails with "more than one activity was started". The drain placed just before the click ensures that anything queued by building MainActivity or laying out the popular list is not counted against the tile.

Nothing here loosens a check. Every class-name comparison, the `isFinishing()` assertion, the chooser and ACTION_SEND checks and the extras checks all remain. The only new tolerance is the drain, and it discards intents from steps these tests never claimed to check. The file header says helpers read started activities from the shadow application, and I extend that sentence to say they also confirm each expected start is the only one, so the description keeps matching the helpers.

Edge cases: `startedOnly` asserts the component is non-null before reading its class name. An implicit intent in place of an explicit one then fails with a message instead of another NullPointerException. The drain loop always ends, because the shadow queue is finite and `next()` removes one intent per call. Also, the 5000 ms extra idle after the splash probably only runs queued main-looper tasks. It should not disturb the other assertions, since the catalogue checks that follow read state that the splash already settled.

@@ -4,8 +4,8 @@
  * lists, a category screen, the rate prompt, the reminder alarm, the privacy screen, the ringtone
  * store, event bus bookkeeping and preference defaults. Each test starts after TestHost.reset, and
  * tests whose screens need the playback or download services call TestHost.wireServices first.
- * Helpers read started activities from the shadow application and bind every RecyclerView row by
- * laying the list out very tall.
+ * Helpers read started activities from the shadow application, checking that each expected start
+ * is the only one, and bind every RecyclerView row by laying the list out very tall.
  */
 package com.elremex.ringtone;
 
@@ -90,6 +90,26 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Empties the queue of started intents, so a later check only sees starts made after this. */
+    private void drainStarts() {
+        while (next() != null) {
+            // Discarded: these starts belong to earlier steps.
+        }
+    }
+
+    /**
+     * The one intent started since the queue was last emptied: it must exist, open the given
+     * screen and be the only start, so a missing or stray start fails here with a message.
+     */
+    private Intent startedOnly(Class<? extends Activity> screen) {
+        Intent started = next();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", started);
+        assertNotNull("started intent has no component", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity was started", next());
+        return started;
+    }
+
     private static List<String> names(List<RingtoneData> list) {
         List<String> out = new ArrayList<>();
         for (RingtoneData r : list) out.add(r.getName());
@@ -126,26 +146,42 @@
         looper.idleFor(Duration.ofMillis(2900));
         assertNull(next());
         looper.idleFor(Duration.ofMillis(200));
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        startedOnly(MainActivity.class);
         assertTrue(start.isFinishing());
+        // Waiting well past the mark must not start the main screen a second time.
+        looper.idleFor(Duration.ofMillis(5000));
+        assertNull(next());
     }
 
     @Test
     public void splashOfflineUsesBundledCatalogue() throws Exception {
         // A null active network makes the app see the device as offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        launch();
+        Activity start = launch();
         // The bundled catalogue: 30 entries and version 6, against 31 and 7 from the server.
         assertEquals(30, RingtoneStore.getRingtones().size());
         assertEquals("Phone Ring One", RingtoneStore.getRingtones().get(0).getName());
         assertEquals(6, AppPrefs.getLocalVersion());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        ShadowLooper looper = shadowOf(android.os.Looper.getMainLooper());
+        // Offline, the main screen still waits the full three seconds: nothing at 2.9 s, then
+        // exactly one start once the next 200 ms cross the mark.
+        looper.idleFor(Duration.ofMillis(2900));
+        assertNull(next());
+        looper.idleFor(Duration.ofMillis(200));
+        startedOnly(MainActivity.class);
+        assertTrue(start.isFinishing());
+        // No later start follows, and the bundled catalogue is still in place after the wait.
+        looper.idleFor(Duration.ofMillis(5000));
+        assertNull(next());
+        assertEquals(30, RingtoneStore.getRingtones().size());
+        assertEquals(6, AppPrefs.getLocalVersion());
     }
 
     @Test
     public void mainTabsFollowPagerAndMenuSearchAndShare() {
         MainActivity a = main();
+        // Starts queued while the main screen was set up are not what the checks below look at.
+        drainStarts();
         SegmentTabLayout tabs = a.findViewById(R.id.tab_layout1);
         ViewPager pager = a.findViewById(R.id.view_pager);
         assertEquals(2, tabs.getChildCount());
@@ -159,12 +195,16 @@
         pager.setCurrentItem(0);
         TestHost.idle();
         assertEquals(0, tabs.getCurrentTab());
+        // Switching tabs stays on the main screen.
+        assertNull(next());
         shadowOf(a).clickMenuItem(R.id.action_search);
-        assertEquals(SearchActivity.class.getName(), next().getComponent().getClassName());
+        startedOnly(SearchActivity.class);
         shadowOf(a).clickMenuItem(R.id.action_share);
-        // Share wraps an ACTION_SEND text intent in a chooser; the text must carry the package
-        // name.
+        // Share starts one chooser wrapping an ACTION_SEND text intent; the text must carry the
+        // package name.
         Intent chooser = next();
+        assertNotNull("expected the share chooser to be started", chooser);
+        assertNull("share started more than one activity", next());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -193,11 +233,11 @@
                 "Phone Ring One", "Rooster Call", "Hip Hop Groove", "Soft Ping", "Cartoon Boing", "Electro Pulse", "ad",
                 "Boom Bap Loop", "Retro Dial Tone", "Ocean Waves", "Pop Sunshine", "String Quartet Theme"),
                 rows(page.findViewById(R.id.recycler_view)));
-        // tile is still the last one checked, category_10, which opens a category screen with
-        // sequence 9.
+        // tile is still the last one checked, category_10, which opens one category screen with
+        // sequence 9; earlier starts are cleared so only the click's start is checked.
+        drainStarts();
         tile.performClick();
-        Intent open = next();
-        assertEquals(CategoryDownloadActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = startedOnly(CategoryDownloadActivity.class);
         assertEquals(DownloadTypes.typeCategory, open.getIntExtra("type", -1));
         assertEquals(9, open.getIntExtra("sequence", -1));
     }
